The row binding in DsLookMeAcAdapter is harder to follow than what it does. It looks up the same row in the list again for every field and every tier check. The two animated coin_sort tiers repeat the same four steps in different orders, and the sex-2 avatar frame is loaded by two identical blocks. A change to how a tier looks can easily reach one copy and miss the other. Please simplify the binding so each of these is stated once. Every row must look exactly as it does now, and the public methods and LookListener must stay as they are.

The binding method asks the list for the same element again and again. The header image, nickname, age and time each go through items.get(position), so does the sex check for the age tag, and then every coin_sort comparison and both sex-2 checks do it too. That is twelve written lookups for one row. None of them is wrong, but a reader has to confirm each time that it is still the same position in the same list, and the long expressions bury the conditions that matter.

The tier chain has a second kind of repetition. The branch for coin_sort 3 or 4 sets the badge, starts an animation, tints the name and makes it bold. The branch for 5 does the same four things with other values, but tints and bolds first and sets the badge and animation afterwards. The difference in order looks meaningful and is not: the badge, the name and the frame are separate views, and nothing in one step reads the result of another. What really differs is a badge resource, an animation name and a colour.

The third repetition sits in the last two branches. Both the plain vip branch and the fallback test for sex 2 and, when it matches, load girl_icon into u_head_image1 with the same Glide call. They part ways only for other sexes, where plain vip sets toux_vip and the fallback hides the frame. So one three-way decision is written as two nested two-way ones, and anyone replacing the girl_icon artwork has to find both copies.

I start with the lookup. The method already receives an item parameter, and using it would be the shortest route. But the present code never reads that parameter for these fields; it reads the list held by this class. The base adapter probably passes the same object, since both are given the same list at construction, but I would have to check that in the base class. A refactor should not rest on it, so I read items.get(position) once at the top into a local called row and use that everywhere. A short comment says why, otherwise someone will tidy it to item without asking the question.

Taking the element once is safe for timing as well. All the reads happen inside one synchronous bind, and nothing between them changes the list. The lookup now comes before the view lookups instead of after them, which matters only for a position outside the list, and such a bind fails under either arrangement. The click lambdas keep capturing position, because LookListener deals in positions and DsLookMeActivity uses that number to find the user in its own list.

For the two animated tiers I add a private method, showAnimatedTier, taking the badge, the animation name and the name colour along with the views and the SvgaUtils of this bind. Each branch then becomes one call, and the values that set the tiers apart sit next to each other. I considered a small table or enum of tiers, but with two entries that is more machinery than the repetition it removes. It would also move the numbers away from the comment above the chain, which describes the tiers by coin_sort and stays accurate.

For the static frames I add showStaticFrame, which takes the frame view, the row and a flag saying whether the row has the plain vip tier. Sex 2 is tested first and loads girl_icon whatever the flag says; otherwise the flag chooses between toux_vip and hiding the frame. The order matters: testing the flag first would give a plain vip row of sex 2 the wrong picture. The badge stays in the chain, because setting R.mipmap.vip in one branch and hiding the badge in the other is exactly what separates those tiers.

I keep the chain as if and else-if rather than turning it into a switch. A switch would read well, but it depends on the return type of getCoin_sort, which is declared in the bean and which I would have to check first. Comparing the getter directly behaves the same whatever numeric type it has. For the same reason I pass row to showStaticFrame and let it call getSex, instead of pulling the sex into a typed local.

The age tag is a smaller case of the same thing. The if and else both call setBackgroundResource on sex_tv and differ only in the resource, so a conditional expression says it in one statement. The test stays sex equal to 1, with everything else getting rpicon_nv. I do not merge it with the frame rule, which asks for sex equal to 2. A row with sex 0 gets rpicon_nv today but no girl_icon, and one shared notion of female would change that row.

Take a row with coin_sort 5 and sex 1. Today it fails the check for 4 or 3, matches 5, colours the name #C71585, makes it bold, sets vip2 and starts "huang". With the new lines it matches the same condition and passes R.mipmap.vip2, "huang" and "#C71585" to showAnimatedTier, which sets vip2, starts "huang", colours the name #C71585 and makes it bold. Only the order inside the bind differs, and it all happens before the row is drawn.

Now take coin_sort 0. With sex 2, the present fallback loads girl_icon and hides the badge; the new one hides the badge and calls showStaticFrame with false, which sees sex 2 and loads girl_icon. With sex 1, both versions set the frame and the badge to GONE. Changing coin_sort to 2 and keeping sex 1 gives the vip badge and toux_vip before and after, since the flag is then true and the sex check does not match.

Recycled rows deserve a thought, because the fallback hides two views and no branch of the chain makes them visible again. That restoring has to happen before the chain, and I leave it there: neither new method sets a view to VISIBLE, and the comment on showStaticFrame says that it expects a visible frame. The SvgaUtils is likewise still created once per bind and handed to showAnimatedTier, so no second instance ends up attached to the same view.

The existing test for this adapter checks a count of two rows and needs no change, since the constructor, setItems, setLookListener and LookListener keep their signatures. Worth pinning down beyond that is the tier matrix: coin_sort 3, 4 and 5 for name colour and bold, then 1, 2 and 0 each with sex 1 and sex 2 for the visibility of badge and frame. The pair most worth having is coin_sort 0 with both sexes, because the frame must stay visible for sex 2 and be gone for sex 1 while the badge is gone for both. A sex 0 row would also hold the two sex rules apart.

@@ -56,6 +56,9 @@
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, LookMeBean.DataBean item, int position) {
+        // The row is taken from the list kept in this class, not from the item parameter, and is
+        // looked up only once.
+        LookMeBean.DataBean row = items.get(position);
         ImageView head_iv = holder.getView(R.id.head_iv);
         SVGAImageView u_head_image1 = holder.getView(R.id.u_head_image1);
         TextView tv_delete = holder.getView(R.id.tv_delete);
@@ -64,19 +67,15 @@
         TextView time_tv = holder.getView(R.id.time_tv);
         ImageView vip_iv = holder.getView(R.id.vip_iv);
         Glide.with(context)
-                .load(items.get(position).getHeader_img())
+                .load(row.getHeader_img())
                 .into(head_iv);
-        name_tv.setText(items.get(position).getNick_name());
-        sex_tv.setText(items.get(position).getAge() + "");
+        name_tv.setText(row.getNick_name());
+        sex_tv.setText(row.getAge() + "");
 
         // The suffix is appended to whatever getTime returns, with no formatting here.
-        time_tv.setText(items.get(position).getTime() + "看过我的资料");
+        time_tv.setText(row.getTime() + "看过我的资料");
         // Sex 1 gets the rpicon_nan background; any other value, including 2, gets rpicon_nv.
-        if (items.get(position).getSex() == 1) {
-            sex_tv.setBackgroundResource(R.mipmap.rpicon_nan);
-        } else {
-            sex_tv.setBackgroundResource(R.mipmap.rpicon_nv);
-        }
+        sex_tv.setBackgroundResource(row.getSex() == 1 ? R.mipmap.rpicon_nan : R.mipmap.rpicon_nv);
         // A new SvgaUtils is made on each bind for this row's SVGA view, and initAnimator runs
         // before any startAnimator call below.
         SvgaUtils svgaUtils = new SvgaUtils(context, u_head_image1);
@@ -91,42 +90,51 @@
         // Tiers by coin_sort: 3 or 4 gives vip1, the "wang" animation and a bold orange name; 5
         // gives vip2, "huang" and bold magenta; 1 or 2 gives the plain vip badge with a static
         // frame; any other value hides the badge.
-        if (items.get(position).getCoin_sort() == 4 || items.get(position).getCoin_sort() == 3) {
-            vip_iv.setImageResource(R.mipmap.vip1);
-            svgaUtils.startAnimator("wang");
-            name_tv.setTextColor(Color.parseColor("#FF8C00"));
-            name_tv.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-        } else if (items.get(position).getCoin_sort() == 5) {
-            name_tv.setTextColor(Color.parseColor("#C71585"));
-            name_tv.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-            vip_iv.setImageResource(R.mipmap.vip2);
-            svgaUtils.startAnimator("huang");
-        } else if (items.get(position).getCoin_sort() == 1 || items.get(position).getCoin_sort() == 2) {
+        if (row.getCoin_sort() == 4 || row.getCoin_sort() == 3) {
+            showAnimatedTier(vip_iv, name_tv, svgaUtils, R.mipmap.vip1, "wang", "#FF8C00");
+        } else if (row.getCoin_sort() == 5) {
+            showAnimatedTier(vip_iv, name_tv, svgaUtils, R.mipmap.vip2, "huang", "#C71585");
+        } else if (row.getCoin_sort() == 1 || row.getCoin_sort() == 2) {
             vip_iv.setImageResource(R.mipmap.vip);
-            if (items.get(position).getSex() == 2) {
-                Glide.with(context)
-                        .load(R.drawable.girl_icon)
-                        .into(u_head_image1);
-            } else {
-                u_head_image1.setImageResource(R.mipmap.toux_vip);
-            }
+            showStaticFrame(u_head_image1, row, true);
         } else {
-            // With no tier, a sex-2 row still shows girl_icon in the frame, and any other row
-            // hides the frame.
-            if (items.get(position).getSex() == 2) {
-                Glide.with(context)
-                        .load(R.drawable.girl_icon)
-                        .into(u_head_image1);
-            } else {
-                u_head_image1.setVisibility(View.GONE);
-            }
             vip_iv.setVisibility(View.GONE);
+            showStaticFrame(u_head_image1, row, false);
         }
 
         // Both lambdas capture the bound position, and setLookListener must be called before any
         // row is touched.
         tv_delete.setOnClickListener(v -> lookListener.LookClick(position));
         head_iv.setOnClickListener(v -> lookListener.startActivity(position));
+    }
+
+    /**
+     * Shows a tier that has an animated frame: sets the badge, starts the named animation and
+     * makes the name bold in the given colour. initAnimator must already have run on svgaUtils.
+     */
+    private void showAnimatedTier(ImageView vip_iv, TextView name_tv, SvgaUtils svgaUtils,
+                                  int badge, String animation, String nameColor) {
+        vip_iv.setImageResource(badge);
+        svgaUtils.startAnimator(animation);
+        name_tv.setTextColor(Color.parseColor(nameColor));
+        name_tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+    }
+
+    /**
+     * Shows the frame of a row that has no animation. A sex-2 row gets girl_icon with or without
+     * the plain vip tier; any other row gets toux_vip with the tier and no frame without it. The
+     * frame is expected to be visible when this is called.
+     */
+    private void showStaticFrame(SVGAImageView frame, LookMeBean.DataBean row, boolean plainVip) {
+        if (row.getSex() == 2) {
+            Glide.with(context)
+                    .load(R.drawable.girl_icon)
+                    .into(frame);
+        } else if (plainVip) {
+            frame.setImageResource(R.mipmap.toux_vip);
+        } else {
+            frame.setVisibility(View.GONE);
+        }
     }
 
     public void setLookListener(LookListener lookListener) {
